DVBSatelliteParameter carries the LNB oscillators (lofLo, lofHi) and the switch point (lofThreshold), but it offers nothing that turns them into an answer. Any client that wants to know which oscillator a transponder frequency goes through, what intermediate frequency the tuner will see, or whether that frequency can be tuned at all has to rewrite the band logic itself. The copies can easily disagree on the boundary or on C-band LNBs. The class should answer these questions from its own fields, in MHz like the fields. Parcel layout and existing behaviour must stay unchanged.

Today the class is a plain carrier. It holds one String, three doubles and nineteen ints, and it moves them across Binder in a fixed order. Its class comment says the LNB frequencies are in MHz. The three fields that describe the oscillators are public ints with no comment of their own: `lofHi`, `lofLo` and `lofThreshold`. Nothing in the class says how they relate. A reader has to know the DVB-S convention already: below the threshold the low oscillator mixes the signal down, and at or above it the high one does.

That gap matters to the clients that build these objects before handing them to the service. A scan or channel-edit screen usually wants to show the intermediate frequency for a transponder. It also wants to warn when a frequency falls outside what the tuner input accepts. Each such place now repeats the same comparison against `lofThreshold` and the same subtraction. The details are easy to get wrong. One copy might use `>` and another `>=` at the boundary. One might subtract the transponder from the oscillator and another the other way round, which breaks C-band LNBs where the oscillator sits above the signal. Another might forget that a single-oscillator LNB leaves `lofHi` at 0. The object that owns the numbers is the natural place for the rule.

I want a few small read-only helpers on the class. `hasHighBand()` says whether there is a second oscillator at all. `isHighBand(int)` says whether a given transponder frequency uses it. `getLocalOscillator(int)` returns the oscillator in use. `getIntermediateFrequency(int)` returns the distance between transponder and oscillator. `isTunable(int)` checks that distance against the L-band input range. The range goes in two public constants, `IF_MIN_MHZ` at 950 and `IF_MAX_MHZ` at 2150. These are the usual limits of a satellite tuner's IF input, and naming them lets callers print them in messages instead of hard-coding them again. All arguments and results are in MHz, the same unit as the fields, so nothing is scaled inside the class.

The service side probably does its own scaling. `SatelliteParaConfig` multiplies `lofHi`, `lofLo` and `lofThreshold` by 1000 when it copies them. That is a good reason to keep the helpers in the client's unit and not mimic the service's. Mixing the two units in one class would invite exactly the kind of mistake the helpers are meant to remove.

Another shape suggests itself: store the chosen band or the computed IF as extra fields. That would mean a new value in `writeToParcel` and in the Parcel constructor. The file is explicit that both walk the same sequence and that any new field must go in at the same place in both. The service reads these objects through `CREATOR.createFromParcel`, and a layout change there is a protocol change between client and service. Derived values also go stale as soon as a caller changes `lofThreshold`. Computing on demand from the existing fields avoids both problems. The parcel layout stays byte for byte as it is, and the copy constructor needs nothing new because the helpers hold no state.

For the same reason I leave `signal22khz` and `voltageMode` alone. It is tempting to derive the tone from the band, but those fields carry the user's chosen mode, and the class does not document what their values mean. A helper that guessed at them would be wrong for anyone using a non-default setting. The helpers only read the three oscillator fields.

A second oscillator exists only when both `lofHi` and `lofThreshold` are above 0. A single LNB set up through the no-argument constructor and then given only `lofLo` has `lofHi == 0`. Requiring both fields means such an LNB never reports a high band, however large the frequency. Requiring only `lofHi` would be risky: a threshold left at 0 would make every frequency compare as at or above it and route everything through `lofHi`.

The boundary uses `>=`. A transponder exactly at `lofThreshold` counts as high band, which matches how the threshold is normally meant: the first frequency served by the high oscillator. I write this into the `isHighBand` comment so the choice is visible and a test can fix it.

The intermediate frequency is `Math.abs(frequencyMhz - getLocalOscillator(frequencyMhz))`. For Ku band the oscillator is below the transponder and the plain difference is positive. For C band the oscillator is above, and the plain difference would be negative. Taking the absolute value gives the real mixing product in both cases. With ints in MHz the values stay far from the range where `Math.abs` could overflow.

Take a universal LNB with `lofLo` 9750, `lofHi` 10600 and `lofThreshold` 11700. A transponder at 11719 is at or above the threshold, so `isHighBand` is true and the oscillator is 10600. The IF is 1119, inside 950 to 2150, so `isTunable` is true. A transponder at 10714 uses 9750 and gives 964, also tunable. At exactly 11700 the high band applies and the IF is 1100. Today none of these answers exist on the object; each caller computes them itself.

Now take a C-band LNB with `lofLo` 5150 and the other two fields at 0. `hasHighBand` is false, so a transponder at 3840 goes through 5150 and the IF is 1310, tunable. A freshly constructed object has all three oscillator fields at 0. It reports no high band, an oscillator of 0, and an IF equal to the transponder frequency, for example 11719, which `isTunable` rejects. I note that default in the no-argument constructor's comment so nobody mistakes it for a configured LNB.

The comments need to follow the new behaviour. The header says what the class carries, and I add one sentence that the band helpers only read the oscillator fields. The class javadoc gains a note that the helpers work in MHz. The three oscillator fields get a short comment on their roles. The `writeToParcel` comment gets a remark that the helpers add no state, so its field order stays untouched. No existing comment becomes false; these only extend what is said.

Callers keep everything they have today. No field, constructor, `CREATOR` or parcel method changes, so the service's `createFromParcel` call and the field reads in `SatelliteParaConfig` behave exactly as before. The additions are new public members only, and nothing existing calls them.

A unit test should pin the boundary with the universal example: 11699 gives low band and IF 1949, while 11700 gives high band and IF 1100. It should check that a single LNB with `lofHi` 0, or with `lofThreshold` 0, never reports a high band. It should check that the C-band case yields a positive 1310, and that `isTunable` accepts 950 and 2150 exactly while rejecting 949 and 2151. A round trip through `writeToParcel` and the Parcel constructor should produce an object whose helpers give the same answers, which confirms they depend only on fields that already cross Binder.

@@ -1,7 +1,8 @@
 /*
  * Carries one String, three doubles and nineteen ints across Binder. writeToParcel and the Parcel
  * constructor walk the same sequence: name first, then the three doubles between laDirection and
- * diseqcMode. The copy constructor duplicates every field.
+ * diseqcMode. The copy constructor duplicates every field. The band helpers only read lofLo,
+ * lofHi and lofThreshold and keep no state of their own.
  */
 package com.eltavan.dvb;
 
@@ -11,7 +12,8 @@
 /**
  * Client-side satellite and LNB settings, the Parcelable twin of SatellitePara; the service copies
  * them into a SatelliteParaConfig. LNB frequencies are in MHz; user band and its frequency are not
- * carried, they come from the service's preferences.
+ * carried, they come from the service's preferences. The band helpers take and return MHz as
+ * well, so a transponder frequency can be checked against these settings before it is sent.
  */
 public class DVBSatelliteParameter implements Parcelable {
     /**
@@ -20,8 +22,17 @@
      */
     public String name;
     public int lnbNum;
+    /**
+     * High-band oscillator; 0 for an LNB with a single oscillator.
+     */
     public int lofHi;
+    /**
+     * Low-band oscillator, or the only oscillator of a single LNB.
+     */
     public int lofLo;
+    /**
+     * First transponder frequency served by lofHi; 0 when there is no high band.
+     */
     public int lofThreshold;
     public int signal22khz;
     public int voltageMode;
@@ -48,8 +59,16 @@
     public static final Creator CREATOR = new DVBSatelliteParameterCreator();
 
     /**
+     * Lowest and highest intermediate frequency, in MHz, that the L-band input of a satellite
+     * tuner takes; getIntermediateFrequency results outside this range cannot be tuned.
+     */
+    public static final int IF_MIN_MHZ = 950;
+    public static final int IF_MAX_MHZ = 2150;
+
+    /**
      * Starts with a one-space name, as SatellitePara does, because the service copies the name
-     * with new String(name).
+     * with new String(name). The oscillator fields start at 0, so the band helpers report no
+     * high band and an oscillator of 0 until lofLo, lofHi and lofThreshold are set.
      */
     public DVBSatelliteParameter() {
         name = " ";
@@ -83,6 +102,47 @@
         fastDiseqc = src.fastDiseqc;
         seqRepeat = src.seqRepeat;
         fastScanMode = src.fastScanMode;
+    }
+
+    /**
+     * True when the LNB has a second oscillator to switch to: lofHi and lofThreshold are both
+     * above 0. A single-oscillator LNB leaves them at 0 and always uses lofLo.
+     */
+    public boolean hasHighBand() {
+        return lofHi > 0 && lofThreshold > 0;
+    }
+
+    /**
+     * True when a transponder at frequencyMhz is received through lofHi: the LNB has a high
+     * band and the frequency is at or above lofThreshold.
+     */
+    public boolean isHighBand(int frequencyMhz) {
+        return hasHighBand() && frequencyMhz >= lofThreshold;
+    }
+
+    /**
+     * The local oscillator frequency, in MHz, used for a transponder at frequencyMhz.
+     */
+    public int getLocalOscillator(int frequencyMhz) {
+        return isHighBand(frequencyMhz) ? lofHi : lofLo;
+    }
+
+    /**
+     * The intermediate frequency, in MHz, the tuner sees for a transponder at frequencyMhz. The
+     * distance is taken either way round, so an oscillator above the transponder (C band) gives
+     * a positive value as well.
+     */
+    public int getIntermediateFrequency(int frequencyMhz) {
+        return Math.abs(frequencyMhz - getLocalOscillator(frequencyMhz));
+    }
+
+    /**
+     * True when the intermediate frequency for frequencyMhz lies within IF_MIN_MHZ and
+     * IF_MAX_MHZ, both included.
+     */
+    public boolean isTunable(int frequencyMhz) {
+        int ifMhz = getIntermediateFrequency(frequencyMhz);
+        return ifMhz >= IF_MIN_MHZ && ifMhz <= IF_MAX_MHZ;
     }
 
     /**
@@ -127,7 +187,7 @@
 
     /**
      * Same order as the Parcel constructor, flags unused; any new field has to go in at the same
-     * place in both.
+     * place in both. The band helpers add no state, so nothing of theirs is written here.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
